If copying the grid file to the temporary directory fails, only a bare stack trace appears, with no destination path and no hint of how much was written. Every JVM exit prints a debug line to standard output, yet a failed deletion of that copy passes silently. Diagnostics should report these failures clearly.

The static initializer copies the grid resource byte by byte into a per-process `.csct` file in the temporary directory. Any `IOException` during the copy is handled by `e.printStackTrace()` alone. The exception text from the stream rarely names the file. Someone reading the log therefore cannot tell which temporary file is now truncated, or whether the grid resource was the problem at all. That file is also the one the geographic transforms later open through `spedtoetcC`. At exit, `ShutdownThread` prints "llego al run() de ShutdownThread …" to standard output on every run, which is leftover noise for applications using the library. It then ignores the boolean returned by `delete()`, so the one case worth reporting, a copy that could not be removed, is never reported.

In the catch block I report the grid name and the destination path on standard error, together with `spedtoetcC.length()`. Each `write` on an unbuffered `FileOutputStream` goes straight to the file, so the length is the number of bytes copied before the failure. That is cheaper than threading a counter out of the try block. I keep `printStackTrace()` for the full trace, and I add a note that the incomplete copy stays on disk until a later run clears it. `deleteTmpFiles` removes `.csct` files whose process is no longer running, so "a later run" is accurate. `spedtoetcC` is assigned before the stream opens, but I still guard against null, because the field's own comment allows for that case.

In `ShutdownThread`, the stdout line goes away. Only a failed deletion of a file that still exists is reported on standard error. The hook is registered only after a successful copy, so `spedtoetcC` is set there. Callers will notice that normal shutdown no longer prints anything. Everything else behaves as before: no exceptions change and no return values change.

Take a temporary directory `/tmp` and process 1234, with the copy failing from a full disk after 4096 bytes. Today the output is just the IOException trace. With the change, standard error first shows "No se pudo copiar la rejilla sped2et.gsb al fichero temporal /tmp/csct_1234_….csct (4096 bytes escritos): java.io.IOException: …". After a clean run, nothing is printed at exit where "llego al run() de ShutdownThread /tmp/csct_…" used to appear. A test could capture `System.err` around a failing deletion, but a simple check is enough: after normal initialization, `spedtoetcC` exists and nothing is written to standard output.

@@ -59,6 +59,13 @@
             Runtime.getRuntime().addShutdownHook(new ShutdownThread());
     		
     	}catch(java.io.IOException e){
+    		File destino=spedtoetcC;
+    		System.err.println("No se pudo copiar la rejilla "+GRID_FILENAME+" al fichero temporal "
+    				+(destino==null?"(sin crear)":destino.getAbsolutePath()+" ("+destino.length()+" bytes escritos)")
+    				+": "+e);
+    		if(destino!=null && destino.exists()){
+    			System.err.println("La copia incompleta se eliminara en una ejecucion posterior (deleteTmpFiles)");
+    		}
     		e.printStackTrace();
     	}	    	
     }
@@ -83,8 +90,11 @@
 	 */
 	static class ShutdownThread extends Thread {
 		public void run(){
-			System.out.println("llego al run() de ShutdownThread "+ spedtoetcC.getAbsolutePath());
-			spedtoetcC.delete();
+			// Only a failed deletion is reported; a normal exit prints nothing.
+			if(!spedtoetcC.delete() && spedtoetcC.exists()){
+				System.err.println("No se pudo borrar el fichero temporal "+spedtoetcC.getAbsolutePath()
+						+"; se eliminara en una ejecucion posterior");
+			}
 		}
 	}
 
